The settings screen tests repeat the same steps in several places: opening settings from the profile menu, waiting until the screen is ready, looking up views on the front screen, and clicking a notification switch and waiting for the server. The copies already differ in small ways, and the comment on one wait is contradicted by the signed-out test. Please state each step once, so that a change to the screen needs one correction here. Every existing check must stay. The check after the first notification switch should also be as strict as the one after the second, comparing all stored keys.

The step these tests repeat most is opening settings from the profile: find the `Toolbar`, perform `R.id.settings` on its menu, then settle until `SettingsActivity` is in front and one of its views can be found. It is written out in `settingsFromMyProfile`, again after the return to `ProfileActivity`, and a third time in `notificationSwitchesBeforeAndroidO`. The signed-out test arrives through `R.id.buttonSettings` but repeats the same wait. If the menu entry changes, I have to find three places and correct each one, and if the readiness condition changes, four.

The copies have also drifted. Three of the waits look for `R.id.textLogout`, and the one after the return to the profile looks for `R.id.editPartnerCode`. Nothing there says whether the difference is deliberate. I read it as waiting for the view that the next assertion uses, which is reasonable, but it should be a visible choice and not something a reader discovers by comparing long lines.

The comment in `settingsFromMyProfile` is misleading as well. It says that the presence of the logout item marks the screen as built for a signed-in user. The signed-out test waits for the same `R.id.textLogout` to be non-null and then asserts that "Log out" is not among the screen texts. So the view is found in both cases, and finding it proves only that the layout is there. With a single wait I can write one comment that is true for both callers.

I want two small extensions on `AppDriver`. `settleOnSettings` holds the wait, and `openSettingsFromProfile` performs the menu action and then calls it. The signed-out test needs only the first, because it gets to the screen by another route. I prefer this to one function with a flag for the route, since the two routes share nothing except the wait at the end.

Both take the id of the view to wait for, with `R.id.textLogout` as the default. I could wait for `textLogout` everywhere and drop the parameter, and it would probably work, because both views most likely come from the same layout. That would still change what one test waits for, and I have no need to rely on the assumption. Passing `R.id.editPartnerCode` at the one call that differs keeps its condition exactly as it is today.

View lookups are the second repetition: `driver.front.findViewById<SomeType>(id)` appears for the switch, the partner code field, the toolbar and the notification layout, and `click` has its own copy. A generic `frontView` covers these. It returns a non-null `T`, which is right when the test is about to use the view, because a missing view then fails at the lookup.

That same return type makes `frontView` wrong for the readiness wait. `findViewById` returns null while the view is absent, and Kotlin checks a platform value when it is returned as a non-null type. Polling through `frontView` could therefore throw on the first attempt when it should report "not yet". So `settleOnSettings` keeps calling `findViewById<View>` directly and comparing with null, and a comment on `frontView` says why the two differ.

The switch for video information can simply go through `click`. Today the test looks it up as `SwitchMaterial` and calls `performClick()`. `click` looks it up as `View` and calls the same virtual method, so the same override runs. Only the later `isChecked` assertion needs the specific type, and it keeps it.

In `notificationSwitchesBeforeAndroidO`, the handling of `SDK_INT` hides what the test does. The real level is saved before the launch, the field is set inside a `try`, the settings screen is opened, and a `finally` restores the level. I move this into `withSdkInt`, which takes the level and a block. The faked value still covers only the opening of the screen: with `Build.VERSION_CODES.N_MR1`, the block sees 25, and everything after it sees the real level again, even if the block throws. Saving the level just before the field is set gives the same value as saving it before the launch, unless the launch itself alters `SDK_INT`, which I have no reason to expect.

An alternative for that test is Robolectric's own `@Config(sdk = ...)` annotation. I reject it because it would run the whole test at level 25, including the launch and the later clicks, while the present code deliberately fakes the level only while settings opens. It would also probably require another Android image in the test environment, which is a lot to ask for a cleanup.

The two switch clicks follow one pattern: click, wait until the server holds the new value for that key, then assert what is stored under `notifTel`. They do not assert equally, though. After the second click the whole object is compared with a map, while after the first only `follows` and `likes` are read. I put the pattern into `clickAndCheckStored`, which takes the switch, its key and the full expected map, and uses the map comparison both times.

Take a first click that leaves `likes` true, `follows` true and some extra key. The present assertions after that click read two values, find both true and pass, so the extra key is noticed only after the second click, if it is still there. With the map comparison, the test fails at the click that caused it. For the normal case, where the server holds `likes` true and `follows` true, both forms pass. After the second click the expected map is `likes` false and `follows` true, as now.

I keep the wait inside that helper on the single key that was clicked and do not poll the complete map. The server probably handles requests on another thread, and iterating over its live JSON object while it is being updated would be an unnecessary risk. Reading one key is what the present waits do. The full comparison comes after the wait, and it stays an explicit assertion, so the helper does not depend on whether `settle` itself fails when its condition is never met.

The diagnostic test has a milder form of the same problem: `datas.getAsJsonObject("UserStorage")` is fetched three times, and the expected address of the terms page is built twice. Two local values are enough there, and a helper would be excessive for one test. The five assertions keep their expected values. Since this is all test code, the tests themselves are the check: they should pass as before, and breaking the menu id in `openSettingsFromProfile` should make every test that opens settings from the profile fail, which shows that the step really lives in one place.

@@ -54,13 +54,57 @@
     /** Signed in: my profile (its deep link), then Settings in its menu. */
     private fun settingsFromMyProfile(userId: String): AppDriver {
         val driver = AppDriver().onboarded().signedInAs(server, userId).launch("talberex://profile")
-        driver.front.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settings, 0)
-        // The logout item's presence marks the screen as built for a signed-in user.
-        driver.settle { it.front is SettingsActivity && it.front.findViewById<View>(R.id.textLogout) != null }
+        driver.openSettingsFromProfile()
         return driver
     }
 
-    private fun AppDriver.click(id: Int) = front.findViewById<View>(id).performClick()
+    /** With my profile in front: Settings in its menu, then the wait for the screen. */
+    private fun AppDriver.openSettingsFromProfile(awaitedId: Int = R.id.textLogout) {
+        frontView<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settings, 0)
+        settleOnSettings(awaitedId)
+    }
+
+    /**
+     * Waits until the settings screen is in front and has the view `awaitedId`. The logout item is
+     * found whether the user is signed in or not, so its presence only says that the layout is
+     * there.
+     */
+    private fun AppDriver.settleOnSettings(awaitedId: Int = R.id.textLogout) {
+        settle { it.front is SettingsActivity && it.front.findViewById<View>(awaitedId) != null }
+    }
+
+    /**
+     * A view of the screen in front, which must exist. A wait for a view that may still be missing
+     * has to call `findViewById` itself and compare with null.
+     */
+    private fun <T : View> AppDriver.frontView(id: Int): T = front.findViewById(id)
+
+    private fun AppDriver.click(id: Int) = frontView<View>(id).performClick()
+
+    /** Runs `block` with `SDK_INT` faked as `sdkInt`. */
+    private fun withSdkInt(sdkInt: Int, block: () -> Unit) {
+        // Keeps the real SDK level, to put back afterwards.
+        val realSdkInt = Build.VERSION.SDK_INT
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+            block()
+        } finally {
+            // Restored in `finally`, so later code sees the real level even if the block fails.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", realSdkInt)
+        }
+    }
+
+    /**
+     * Clicks a notification switch, waits until the server holds the expected value for its `key`,
+     * then checks that the user's stored notifications are exactly `expected`.
+     */
+    private fun clickAndCheckStored(driver: AppDriver, userId: String, switch: Switch, key: String,
+            expected: Map<String, Boolean>) {
+        switch.performClick()
+        val notifTel = { server.user(userId).getAsJsonObject("notifTel") }
+        driver.settle { notifTel().get(key).asBoolean == expected[key] }
+        assertEquals(expected, notifTel().entrySet().associate { it.key to it.value.asBoolean })
+    }
 
     /**
      * Returns the HTTP status together with the body. The body is read from the error stream when
@@ -99,9 +143,9 @@
         val settings = AvatarSettings(context)
         // The switch starts off and is written to `AvatarSettings` as soon as it is clicked.
         assertFalse(settings.getDisplayVideoInfo())
-        driver.front.findViewById<SwitchMaterial>(R.id.switchDisplayVideoInformation).performClick()
+        driver.click(R.id.switchDisplayVideoInformation)
         assertTrue(settings.getDisplayVideoInfo())
-        val code = driver.front.findViewById<EditText>(R.id.editPartnerCode)
+        val code = driver.frontView<EditText>(R.id.editPartnerCode)
         code.setText("PARTNER-7")
         // The partner code is saved only when the editor gets the done action, not as it is typed.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -110,10 +154,9 @@
         // Back to the profile, and again: the screen shows what was kept
         driver.front.onBackPressed()
         driver.settle { it.front is ProfileActivity }
-        driver.front.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settings, 0)
-        driver.settle { it.front is SettingsActivity && it.front.findViewById<View>(R.id.editPartnerCode) != null }
-        assertEquals("PARTNER-7", driver.front.findViewById<EditText>(R.id.editPartnerCode).text.toString())
-        assertTrue(driver.front.findViewById<SwitchMaterial>(R.id.switchDisplayVideoInformation).isChecked)
+        driver.openSettingsFromProfile(awaitedId = R.id.editPartnerCode)
+        assertEquals("PARTNER-7", driver.frontView<EditText>(R.id.editPartnerCode).text.toString())
+        assertTrue(driver.frontView<SwitchMaterial>(R.id.switchDisplayVideoInformation).isChecked)
     }
 
     @Test
@@ -122,7 +165,7 @@
         driver.click(R.id.imageProfile)
         driver.settle { it.front is SignInActivity }
         driver.click(R.id.buttonSettings)
-        driver.settle { it.front is SettingsActivity && it.front.findViewById<View>(R.id.textLogout) != null }
+        driver.settleOnSettings()
         // With no session, the logout item is not listed.
         assertFalse(driver.screenTexts().contains("Log out"))
 
@@ -165,11 +208,14 @@
         // configuration, the permissions and the local storage values.
         val datas = stored.getAsJsonObject("datas")
         assertEquals(server.baseUrl(), datas.get("ApiUrl").asString)
-        assertEquals("u-ana", datas.getAsJsonObject("UserStorage").get("userId").asString)
-        assertEquals("key-ana", datas.getAsJsonObject("UserStorage").get("token").asString)
-        assertEquals("Ana Lima", datas.getAsJsonObject("UserStorage").getAsJsonObject("user").get("displayName").asString)
-        assertEquals(server.baseUrl() + "pages/terms", datas.getAsJsonObject("networkConfiguration").get("termsURL").asString)
-        assertEquals(server.baseUrl() + "pages/terms", datas.getAsJsonObject("ConfigurationLocal").get("termsURL").asString)
+        val userStorage = datas.getAsJsonObject("UserStorage")
+        assertEquals("u-ana", userStorage.get("userId").asString)
+        assertEquals("key-ana", userStorage.get("token").asString)
+        assertEquals("Ana Lima", userStorage.getAsJsonObject("user").get("displayName").asString)
+        // Both configurations carry the same address for the terms page.
+        val termsUrl = server.baseUrl() + "pages/terms"
+        assertEquals(termsUrl, datas.getAsJsonObject("networkConfiguration").get("termsURL").asString)
+        assertEquals(termsUrl, datas.getAsJsonObject("ConfigurationLocal").get("termsURL").asString)
         assertFalse(datas.getAsJsonObject("permissions").get("CAMERA").asBoolean)
         assertTrue(datas.getAsJsonObject("LocalStorage").has("displayVideoInfo"))
         assertTrue(driver.screenTexts().contains("Diagnostic sent, thank you"))
@@ -178,39 +224,23 @@
     /** Below Android O the screen has a switch per notification of the configuration, stored on the server. */
     @Test
     fun notificationSwitchesBeforeAndroidO() {
-        // Keeps the real SDK level, to put back afterwards.
-        val sdk = Build.VERSION.SDK_INT
         val driver = AppDriver().onboarded().signedInAs(server, "u-ben").launch("talberex://profile")
-        try {
-            // Android 7.1 (API 25) is faked only while settings opens, so the screen builds the
-            // switch layout used below Android O.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
-            driver.front.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settings, 0)
-            driver.settle { it.front is SettingsActivity && it.front.findViewById<View>(R.id.textLogout) != null }
-        } finally {
-            // Restored in `finally`, so later code sees the real level even if opening the screen
-            // fails.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
-        val layout = driver.front.findViewById<LinearLayout>(R.id.layoutSwitchNotifications)
+        // Android 7.1 (API 25) is faked only while settings opens, so the screen builds the
+        // switch layout used below Android O.
+        withSdkInt(Build.VERSION_CODES.N_MR1) { driver.openSettingsFromProfile() }
+        val layout = driver.frontView<LinearLayout>(R.id.layoutSwitchNotifications)
         val switches = (0 until layout.childCount).map { layout.getChildAt(it) as Switch }
         // There is one switch per configured notification. u-ben starts with likes on and new
         // followers off.
         assertEquals(listOf("Likes", "New followers"), switches.map { it.text.toString() })
         assertEquals(listOf(true, false), switches.map { it.isChecked })
-        assertEquals(View.GONE, driver.front.findViewById<View>(R.id.textManageNotifications).visibility)
+        assertEquals(View.GONE, driver.frontView<View>(R.id.textManageNotifications).visibility)
         assertTrue(driver.screenTexts().contains("Notifications"))
 
-        // Turning on new followers must leave likes on. Turning likes off must then leave exactly
-        // those two keys on the server.
-        switches[1].performClick()
-        val notifTel = { server.user("u-ben").getAsJsonObject("notifTel") }
-        driver.settle { notifTel().get("follows").asBoolean }
-        assertTrue(notifTel().get("follows").asBoolean)
-        assertTrue(notifTel().get("likes").asBoolean)
-        switches[0].performClick()
-        driver.settle { !notifTel().get("likes").asBoolean }
-        assertEquals(mapOf("likes" to false, "follows" to true),
-            notifTel().entrySet().associate { it.key to it.value.asBoolean })
+        // Turning on new followers must leave likes on, and turning likes off must then leave new
+        // followers on. After each click the server holds exactly those two keys.
+        val (likes, follows) = switches
+        clickAndCheckStored(driver, "u-ben", follows, "follows", mapOf("likes" to true, "follows" to true))
+        clickAndCheckStored(driver, "u-ben", likes, "likes", mapOf("likes" to false, "follows" to true))
     }
 }
